The truck list's query handling has two gaps. Loading the next page copies whatever the view's shared filter map holds at that moment, so a filter picked but not yet applied by a refresh gets mixed into later pages of the list already on screen. Also, every reply is delivered whenever it arrives, so a slow reply for an older query can overwrite or extend the results of a newer one. Later pages should always use the same filters as the refresh that started the list, and replies for superseded queries should be ignored.

The presenter keeps no state of its own about the query. Both onRefresh and onLoadMore write a page value into the view's `maps`, then walk that whole map into a fresh `HttpParams` and post it to the `carGolist` endpoint. The map is shared with the fragment, which implements the picker callbacks, so it probably writes a new car model or length into `maps` when the user picks one and then asks for a refresh. Every request therefore carries whatever the map holds at the instant it is built, not what the list on screen was built from.

That causes the first problem. Say the list was refreshed with `maps` = {page=1, carModel=A}. The user then picks model B, which lands in the map, and scrolls to the end before the refresh that the pick should trigger has run, or the fragment writes the value without refreshing at all. onLoadMore then writes page=2 and sends {page=2, carModel=B}. Page 2 of a B query is appended under page 1 of an A query. The list shows a mix of two queries, and the page numbers no longer line up with either.

The second problem is timing. Both loaders hand their HttpCallback straight to `App.post`, and each callback unconditionally calls `getRefreshSubscriber().onNext(...)` or `getMoreSubscriber().onNext(...)`. If the user refreshes for model A and then quickly for model B, and the A reply is slower, A arrives last and replaces the B list. A load-more for the old filters that comes back after a new refresh appends old rows to the new list. The same holds for failures: a late transport error from an abandoned query ends the current load with an error.

I want two things. A refresh should freeze the filters it ran with, and later pages should reuse exactly those, with only the page key changing. And every reply should be checked against the query that is current when it arrives, then dropped if a newer refresh has started since.

For the first, I keep a presenter-owned `activeFilters` map, a `LinkedHashMap` so the parameters go out in the same order the view's map yields them. onRefresh clears it and fills it from `getView().maps` after page=1 has been written. onLoadMore puts the new page into both the view's map and `activeFilters`, then posts `activeFilters`. Writing the page into the view's map stays as it is. The existing comment says the reset persists in the map, and the fragment may rely on reading the page back, so I do not want to change what the map holds.

For the second, a plain counter is enough. `queryGeneration` goes up at the start of every refresh. Each request captures the value current when it is posted, and both onSuccess and onFailure return early when the captured value no longer matches. A load-more never bumps the counter, because it continues the current query rather than starting a new one. RxVolley delivers its callbacks on the main thread, as do the adapter-driven calls to onRefresh and onLoadMore, so an int field without synchronisation is probably safe. That matches the rest of the file, which touches the view from the callbacks freely.

I considered cancelling the older request instead of ignoring its reply. Nothing the file already calls offers a cancel handle: `App.post` returns nothing that is used, and the callbacks are anonymous. A generation check needs no new API and also covers a reply already on its way. I also considered storing the filters in the fragment, but the presenter is the one deciding what gets sent, and the fragment's map must keep working as the scratch space the pickers write into.

The two loaders are already near copies: same URL, same parse, same handling of a non-SUCCESS reply, same toast. They differ only in the page they write, onLoadMore's call to super.onLoadMore, which subscriber gets the result, and two log lines. Adding the stale check twice to each would leave four copies of the same guard. So I fold the shared part into one private method, `postListQuery(boolean refresh)`, with two small helpers, `deliverPage` and `failPage`, that pick the subscriber. onRefresh keeps its `Log.d` per entry while copying the filters, and the "刷新一次成功" `Log.e` stays, now only on the refresh path, as before. The URL log line and the toast text stay the same.

The mapping from reply to subscriber stays the same. A SUCCESS reply delivers `Items.value`. Any other resultCode delivers an empty list, so a rejected refresh still clears the list and a rejected page still appends nothing. A `JSONException` still shows the toast and calls `onError(null)` on the matching subscriber, and a transport failure still calls `onError(null)`. What changes is that none of this happens for a superseded query. Its body is not even parsed, so a stale malformed reply no longer shows the parse toast.

Some edge cases need care. A dropped load-more reply means the more subscriber hears nothing for that page. The newer refresh's result reaches the refresh subscriber, which in the base list presenter probably resets the adapter and its load-more footer, so the footer should not hang. That still has to be checked against the base class. A refresh that fails still leaves its filters as the active ones. That is intended: the view's map already holds them, and the next page or retry should belong to that query, not the one before it. onLoadMore before any refresh cannot happen in practice, because onCreateView calls onRefresh at once, so `activeFilters` is filled before the first page can be asked for.

Two examples. Start from `maps` = {page=1, carModel=A} after a refresh, then carModel=B written into `maps` with no refresh, then a load-more where getCurPage gives 2. Today the request carries page=2 and carModel=B. With the change it carries page=2 and carModel=A, and the view's map holds page=2 and carModel=B until the next refresh copies it. Second: refresh R1 for A is posted with generation 1, then refresh R2 for B with generation 2, and R2's reply arrives first. Today R2's list shows, then R1's reply replaces it. With the change R1's onSuccess sees 1 against 2 and returns, so the B list stays.

The class header comment says both loads copy every entry of the view's shared filter map. That stops being true for load-more, so I rewrite it to describe the frozen filters and the dropping of stale replies. The onLoadMore comment gains a sentence on why only the page joins the copied filters, and the non-SUCCESS comment now covers both subscribers, since it sits in the shared callback. The only new import is `java.util.LinkedHashMap`.

Tests should pin down three things: a load-more sends the refresh's filters plus the new page even after the view's map changed, a reply captured under an older generation reaches neither subscriber on success or on failure, and a current reply still reaches the right subscriber, with a non-SUCCESS reply giving an empty list. It is also worth checking that onRefresh still leaves page=1 in the view's map and that onLoadMore still leaves the sent page there.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged list of truck entries for a fragment and fills its filter pickers. Both list
- * loads first overwrite the page key, then copy every entry of the view's shared filter map into
- * POST parameters. They post to the same list endpoint and hand the decoded list to the base
- * presenter's refresh or more subscriber. Picker data comes from dofindDictionary: the
+ * Drives a paged list of truck entries for a fragment and fills its filter pickers. A refresh
+ * resets the page key and copies every entry of the view's shared filter map; later pages reuse
+ * that copy with only the page changed. Both post to the same list endpoint and hand the decoded
+ * list to the base presenter's refresh or more subscriber, unless a newer refresh has started
+ * since, in which case the reply is dropped. Picker data comes from dofindDictionary: the
  * shipping-date group is built on the device from the current day, while other groups are fetched
  * and routed by group code to the car model or car length picker. Creating the view registers item
  * clicks and starts the first refresh.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,17 @@
 import org.json.JSONObject;
 
 public class TrendFindTruckPresenter extends BeamListFragmentPresenter<TrendFindTruckFragment, FindTruckItem> implements RecyclerArrayAdapter.OnItemClickListener {
+    /**
+     * Raised by every refresh. A list reply whose captured number no longer matches belongs to a
+     * superseded query and reaches neither subscriber.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Filters of the query on screen, copied from the view's map when a refresh starts. Later
+     * pages are requested with these, so a filter written into the view's map before the next
+     * refresh cannot mix into the pages of the current list.
+     */
+    private final Map<String, String> activeFilters = new LinkedHashMap<>();
     /**
      * Built from offsets 0 to 4 relative to the current day each time the picker asks.
      * typecode and typename are the same date string, and total "5" matches the five entries.
@@ -126,13 +139,30 @@
         // The page key is written into the view's own map, so the reset persists: with maps
         // {page=3, carModel=X} both the request and the map end up with page=1 and carModel=X.
         getView().maps.put("page","1");
-        HttpParams params = new HttpParams();
+        // A refresh starts a new query: replies still on their way for earlier ones are dropped,
+        // and the filters copied here stay in force for every later page of this list.
+        queryGeneration++;
+        activeFilters.clear();
         //遍历map集合
         for (Map.Entry<String, String> entry : getView().maps.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             Log.d("getPresenteronRefresh", "key:" + key + "value:" + value);
-            params.put(key, value);
+            activeFilters.put(key, value);
+        }
+        postListQuery(true);
+    }
+
+    /**
+     * Posts the filters of the current query to the list endpoint. The decoded entries go to the
+     * refresh subscriber when refresh is true and to the more subscriber otherwise, unless a newer
+     * refresh has started since the request left.
+     */
+    private void postListQuery(final boolean refresh) {
+        final int generation = queryGeneration;
+        HttpParams params = new HttpParams();
+        for (Map.Entry<String, String> entry : activeFilters.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
         JLog.e(LhjUtlis.ReturnUrl("https://www.logistics.example/platform/companyController.do?carGolist", params));
         App.post("https://www.logistics.example/platform/companyController.do?carGolist", params, new HttpCallback() {
@@ -140,24 +170,30 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
+                // A reply for a superseded query is neither parsed nor delivered, so it can
+                // neither replace nor extend the list of the query now on screen.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 try {
                     JSONObject OrderJSon = new JSONObject(t);
                     String status = OrderJSon.getString("resultCode");
-                    // A non-SUCCESS reply is delivered as an empty list, not an error, so a
-                    // rejected query clears the list instead of reporting a failure.
+                    // A non-SUCCESS reply is delivered as an empty list, not an error: a rejected
+                    // refresh clears the list and a rejected page appends nothing.
                     if (status.equalsIgnoreCase("SUCCESS")) {
                         Response<List<FindTruckItem>> Items = new Gson().fromJson(t, new TypeToken<Response<List<FindTruckItem>>>() {
                         }.getType());
-                        Log.e("onSuccessonSuccess","刷新一次成功");
-                        getRefreshSubscriber().onNext(Items.value);
+                        if (refresh) {
+                            Log.e("onSuccessonSuccess","刷新一次成功");
+                        }
+                        deliverPage(refresh, Items.value);
                     } else {
-
-                        getRefreshSubscriber().onNext(new ArrayList<>());
+                        deliverPage(refresh, new ArrayList<FindTruckItem>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     JUtils.Toast("数据解析异常");
-                    getRefreshSubscriber().onError(null);
+                    failPage(refresh);
                 }
 
             }
@@ -165,8 +201,12 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Transport failures end the refresh the same way, with a null error.
-                getRefreshSubscriber().onError(null);
+                // Transport failures end the load the same way, with a null error, unless the
+                // query has been superseded in the meantime.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                failPage(refresh);
 
             }
         });
@@ -176,49 +216,28 @@
     public void onLoadMore() {
         super.onLoadMore();
         // The page sent is getCurPage's value after super.onLoadMore has run, turned into a String
-        // so the map keeps String values; it replaces the page=1 left by onRefresh.
-        getView().maps.put("page", getCurPage() + "");
-        HttpParams params = new HttpParams();
-        //遍历map集合
-        for (Map.Entry<String, String> entry : getView().maps.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            params.put(key, value);
-        }
-        JLog.e(LhjUtlis.ReturnUrl("https://www.logistics.example/platform/companyController.do?carGolist", params));
-        App.post("https://www.logistics.example/platform/companyController.do?carGolist", params, new HttpCallback() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JLog.e(t);
-                try {
-                    JSONObject OrderJSon = new JSONObject(t);
-                    String status = OrderJSon.getString("resultCode");
-                    // Mirrors onRefresh, but results and errors go to the more subscriber, so a
-                    // non-SUCCESS reply appends nothing instead of failing the load.
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        Response<List<FindTruckItem>> Items = new Gson().fromJson(t, new TypeToken<Response<List<FindTruckItem>>>() {
-                        }.getType());
-
-                        getMoreSubscriber().onNext(Items.value);
-                    } else {
-                        getMoreSubscriber().onNext(new ArrayList<>());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    JUtils.Toast("数据解析异常");
-                    getMoreSubscriber().onError(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                getMoreSubscriber().onError(null);
-
-            }
-        });
+        // so the map keeps String values; it replaces the page=1 left by onRefresh. Only the page
+        // joins the filters copied by the last refresh: a filter changed in the view's map since
+        // then waits for the next refresh instead of mixing into this list.
+        String page = getCurPage() + "";
+        getView().maps.put("page", page);
+        activeFilters.put("page", page);
+        postListQuery(false);
+    }
+
+    private void deliverPage(boolean refresh, List<FindTruckItem> items) {
+        if (refresh) {
+            getRefreshSubscriber().onNext(items);
+        } else {
+            getMoreSubscriber().onNext(items);
+        }
+    }
+
+    private void failPage(boolean refresh) {
+        if (refresh) {
+            getRefreshSubscriber().onError(null);
+        } else {
+            getMoreSubscriber().onError(null);
+        }
     }
 }
